In the Hong Kong quotation config, each function has to spell out its own inputs, outsets and outputs, even when it answers with exactly the same fields as another function. Repeated blocks are long and drift apart when only one copy is updated. Let a function element carry a sameAs attribute holding the jsonFuncNo of an earlier function in the same file, and take from it every block it does not write itself. Number, mode and stock index flag stay its own. A sameAs that matches no earlier function should be treated as a parse error. Functions without the attribute must load as they do now.

At a function start tag the parser creates a fresh FunctionBean and sets inputBeanList, outSetBeanList and outPutBeanList to null. At the function end tag it hands those three lists to the bean as they stand and files the bean under its jsonFuncNo. Nothing carries over from one function to the next, so the only way to give two functions the same outputs is to write the block out twice in the XML.

That is a real cost in this kind of file, because the blocks describe fields with names, types and lengths. If a length changes in one copy and not in the other, both still parse and nothing complains. The mismatch probably only shows later, as badly read data. Naming the function whose layout is shared keeps one description in one place.

I put the attribute on the function element and not on each of the three blocks. The lists are reset at the function start tag, so that is the natural point to fill them from another function. The comment above the lists says they are replaced at their own start tags, so a block that the function writes itself wins without any further work. An attribute on every block would need the same handling three times. It would also raise the question of whether the written entries are appended or substituted, which I would rather not open.

Take function 30001 with one input and two outputs, followed by function 30002 with sameAs="30001" and an inputs block of its own. Under the present lines the attribute is never read. The three lists are null at the start tag of 30002, its own inputs block supplies one of them, and setOutPuts receives null. Under the new lines all three are first filled from 30001, the inputs block then replaces the first, and setOutPuts receives a list with the two outputs of 30001. Its outsets stay null, because 30001 has none either.

For the lookup I need the lists of functions already filed. I could ask the config bean for the earlier FunctionBean and read its lists back, but that leans on getters whose names and behaviour I would have to check elsewhere. Keeping a local map from jsonFuncNo to the three lists is self-contained and lives only as long as one parse. An entry goes in right after putFunctionBean, so a function cannot find itself while it is still open. A chain works too: if 30003 names 30002, it gets what 30002 ended up with, including anything that came from 30001.

The inherited lists are copied and not shared. If two FunctionBeans held the same ArrayList, adding to or clearing one function's outputs would silently change the other's. The copy is shallow, so the InputBean, OutSetBean and OutPutBean objects inside are the same instances in both functions. That is fine as long as they are treated as read-only descriptions after loading, which is probably so. It still has to be checked that no request code writes values into an InputBean.

A sameAs that finds nothing has to be decided on purpose. Carrying on with null lists would file a function that looks valid but has lost its layout, which is the silent kind of fault this is meant to avoid. I throw XmlPullParserException with the parser's position and the unknown number in the message. The existing catch prints the stack trace, and the beans filed before that point remain. The price is that functions after the bad one are not loaded, which is the same outcome as for any other parse error there. A forward reference and a self-reference both end this way, because neither target has been filed yet.

Some smaller cases follow from the same lines. A missing or empty sameAs skips the new branch, so existing functions still start from three nulls. byteFuncNo, jsonFuncNo, mode and isStockIndex are read from the function's own attributes as before, so a function that needs the mode of its model must repeat it. If two functions carry the same jsonFuncNo, a later sameAs gets the lists of the last one closed. A function filed without a jsonFuncNo goes into the map under a null key, and since an empty sameAs is never looked up, it cannot be matched.

One comment needs care. The note above the lists says that a function with no inputs block gets null, and that stops being true once such a function can name another. I reword it to cover both conditions, and the comment in the catch should say that an unmatched sameAs counts as a parse error.

A test should load a small XML resource with a full function, one that names it and writes nothing, and one that names it and writes its own inputs. It should pin the inherited entries and their order, the replaced inputs, and that the lists are separate objects. Two more cases are worth having: a function without sameAs and without blocks still gets null lists, and an unknown number leaves the earlier functions filed and the bad one absent.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,8 +49,11 @@
             // enough.
             FunctionBean functionBean = null;
             FieldBean fieldBean = null;
-            // These lists are cleared at each function start tag and replaced at their own start
-            // tags. A function with no inputs block gets null.
+            // The lists of every function filed so far, by jsonFuncNo, for a later sameAs.
+            HashMap<String, FunctionLists> filedLists = new HashMap<String, FunctionLists>();
+            // These lists are cleared at each function start tag, filled again there when the
+            // function has a sameAs attribute, and replaced at their own start tags. A function
+            // with neither a sameAs attribute nor an inputs block gets null.
             ArrayList<FunctionBean.InputBean> inputBeanList = null;
             FunctionBean.InputBean inputBean = null;
             ArrayList<FunctionBean.OutSetBean> outSetBeanList = null;
@@ -83,6 +87,15 @@
                             inputBeanList = null;
                             outSetBeanList = null;
                             outPutBeanList = null;
+                            String sameAs = xmlParser.getAttributeValue(null, "sameAs");
+                            // Only the three lists are taken over; the function's own attributes
+                            // are always read from its own tag.
+                            if (!TextUtils.isEmpty(sameAs)) {
+                                FunctionLists lists = findLists(filedLists, sameAs, xmlParser);
+                                inputBeanList = copyList(lists.inputs);
+                                outSetBeanList = copyList(lists.outSets);
+                                outPutBeanList = copyList(lists.outPuts);
+                            }
                             functionBean.setByteFuncNo(xmlParser.getAttributeValue(null, "byteFuncNo"));
                             functionBean.setJsonFuncNo(xmlParser.getAttributeValue(null, "jsonFuncNo"));
                             String modeValue = xmlParser.getAttributeValue(null, "mode");
@@ -163,6 +176,9 @@
                             functionBean.setOutsets(outSetBeanList);
                             functionBean.setOutPuts(outPutBeanList);
                             mQuotationConfigBean.putFunctionBean(functionBean.getJsonFuncNo(), functionBean);
+                            // Kept only now, so a function cannot name itself in sameAs.
+                            filedLists.put(functionBean.getJsonFuncNo(),
+                                    new FunctionLists(inputBeanList, outSetBeanList, outPutBeanList));
                         }
                         break;
                 }
@@ -170,7 +186,8 @@
             }
         } catch (XmlPullParserException e) {
             // Parse and read errors print a stack trace; beans filed before the error remain in
-            // the QuotationConfigBean.
+            // the QuotationConfigBean. A sameAs that names no earlier function is such a parse
+            // error.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -180,4 +197,40 @@
             xmlParser.close();
         }
     }
+
+    /**
+     * Finds the lists of the function that a sameAs attribute names by its jsonFuncNo. Only
+     * functions that close earlier in the same file can be named.
+     */
+    private static FunctionLists findLists(HashMap<String, FunctionLists> filedLists, String sameAs,
+                                           XmlResourceParser xmlParser) throws XmlPullParserException {
+        FunctionLists lists = filedLists.get(sameAs);
+        if (lists == null) {
+            throw new XmlPullParserException(xmlParser.getPositionDescription()
+                    + ": sameAs names no earlier function: " + sameAs);
+        }
+        return lists;
+    }
+
+    // Each function gets its own list, but the beans inside are shared.
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * The lists of one filed function; a list is null when the function has no such block.
+     */
+    private static class FunctionLists {
+        final ArrayList<FunctionBean.InputBean> inputs;
+        final ArrayList<FunctionBean.OutSetBean> outSets;
+        final ArrayList<FunctionBean.OutPutBean> outPuts;
+
+        FunctionLists(ArrayList<FunctionBean.InputBean> inputs,
+                      ArrayList<FunctionBean.OutSetBean> outSets,
+                      ArrayList<FunctionBean.OutPutBean> outPuts) {
+            this.inputs = inputs;
+            this.outSets = outSets;
+            this.outPuts = outPuts;
+        }
+    }
 }
